When a user cancels an order and picks "其他原因" (other reason) from the bottom sheet, the sheet closes at once and the order screen only learns the bare words "其他原因". The user has no way to say what the reason actually is. Picking that entry should let the user write a short explanation, with an obvious way to back out. The explanation should reach the listener along with the "other" label. The four fixed reasons should keep working exactly as today. Without this, every "other" cancellation carries no usable information.

Today the sheet fills `reasons` with five fixed strings in the constructor. On every `show()` it binds a fresh `DialogAdapter` to them. A row tap runs `adapter.setPos(position)`, then `listener.onClick(adapter.getData(position))`, then `anyDialog.dismiss()`. Every row is treated the same way. Tapping position 0 hands "商品配送时间太长" to the listener, and tapping position 4 hands over "其他原因". The last entry is a catch-all that only means "something not in this list", so the text the caller gets for it says nothing. The order details screen is the known caller: it builds the dialog with `CancelOrderDialog.with(getActivity(), ...)` and receives a single `String`. Whatever it does with that string, it cannot learn more than the label.

The fix belongs in the tap handler, because that is the only place where a reason turns into a callback. The four concrete reasons should go straight through as before. The "other" entry should open a second step that asks for free text, and only then call the listener. If the user backs out of that step, the listener should not be called at all. That matches the close icon on the sheet, which dismisses through `onClickToDismiss(R.id.iv_dialog_close)` without reporting anything.

I could also add an input field to the sheet's own layout and reveal it when the last row is picked. The sheet is inflated from `R.layout.dialog_cancel_order`, though, and this class knows only `rcv_data` and `iv_dialog_close` in it. Changing that layout means touching resources for a single row, and it makes the sheet's height jump while it is on screen. A small platform `AlertDialog` built in code, holding an `EditText`, needs nothing beyond the framework. It keeps the sheet untouched and gives a clear confirm and cancel pair. It also runs on the same `mActivity` the sheet already uses. So the sheet dismisses itself and a private helper shows the input dialog.

To spot the entry reliably I'll compare the tapped text against the label rather than against position 4. The field comment promises that positions 0 to 4 map one to one onto the constructor's entries. A position check would still break as soon as someone reorders or adds a reason. A private `OTHER_REASON` constant holds the label. The constructor adds it in place of the literal, so the list contents stay the same, and the tap handler and the input dialog's title both read from it. The handler reads the text once into a local `reason`. If it equals `OTHER_REASON`, it dismisses and opens the input dialog, then returns. Otherwise it calls `listener.onClick(reason)` and dismisses, in the same order as now. `adapter.setPos(position)` still runs first in both branches, so the highlight behaviour is unchanged.

On confirm the listener receives `OTHER_REASON + "：" + detail`, where `detail` is the trimmed input. I keep the label as a prefix instead of sending the raw text alone. Anything downstream that groups cancellations by reason probably matches on these fixed strings. A prefixed value still starts with the category, while a bare sentence typed by the user would look like a sixth, unknown reason. The full-width colon fits the rest of the Chinese text in this class.

Empty input should not be allowed to slip through as "其他原因：" with nothing after it, since that is worse than today. `AlertDialog`'s positive button only exists after the dialog is shown. So in an `OnShowListener` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher`. The watcher enables the button only when the trimmed text is non-empty, which means a row of spaces does not count as a reason. Disabling the button is better than validating inside the click callback. The stock positive button closes the dialog no matter what the callback does, so the user would lose what they typed.

Input length needs a bound, because a cancellation reason is a short note and not an essay. An `InputFilter.LengthFilter` with `MAX_OTHER_REASON_LENGTH` set to 100 stops the field at 100 characters. The hint "请填写取消原因" says what is expected. The field gets a few lines of height and top-start gravity so longer text wraps readably. The negative button "取消" passes a null listener, so it just closes the dialog. Closing it by back press or by tapping outside also reports nothing, which is the same as cancelling.

Some edge cases. Tapping "其他原因", then cancelling the input, leaves the user back on the order screen with no callback. To pick a reason again they reopen the sheet, and because `show()` builds a new adapter each time, no stale selection carries over. Text pasted beyond 100 characters is cut by the filter. An input of "  地址填错了  " is trimmed before it is sent. The positive-button check and the value sent use the same trim, so what enables the button is what gets reported.

Take two inputs. Tapping position 0 sends "商品配送时间太长" to the listener and closes the sheet, before and after this change. Tapping position 4 currently sends "其他原因" at once. With the change it closes the sheet and opens the input dialog with its confirm button disabled. Typing "地址填错了" enables the button, and confirming sends "其他原因：地址填错了".

Besides the tap handler and the new helper, a few other places need attention. The imports gain `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter`, `TextUtils`, `TextWatcher`, `Button` and `EditText`. `DialogInterface.OnClickListener` stays qualified, since the file already imports the adapter library's `OnClickListener`. The class header comment currently says that any row click forwards its string and closes the sheet, and that is no longer true for the last entry, so it needs rewording. The comment above `adapter.setPos` claims the sheet is dismissed straight after the callback, which the new branch also changes, so it needs the same care. `with`, `show` and `CancelOrderListener` keep their signatures, so the caller compiles and behaves as before for the first four reasons.

A test should check several things. The first four positions produce their exact strings with no extra dialog. Position 4 produces no callback until the input is confirmed. Confirming with "地址填错了" yields "其他原因：地址填错了". The confirm button stays disabled for empty or whitespace-only input. Cancelling the input dialog never reaches the listener.

@@ -1,15 +1,25 @@
 /*
  * Shows a bottom sheet of fixed order-cancellation reasons and reports the reason the user taps.
  * The constructor fills the reasons list once. Each show creates a new DialogAdapter over that
- * list. A row click forwards that row's string to CancelOrderListener and closes the sheet, while
- * the iv_dialog_close view dismisses it without calling the listener.
+ * list. A row click forwards that row's string to CancelOrderListener and closes the sheet, except
+ * for the "other" entry, which closes the sheet and asks for a written explanation first; the
+ * listener then gets the label and that text together, or nothing if the input is cancelled. The
+ * iv_dialog_close view dismisses the sheet without calling the listener.
  */
 package com.zenbetor.shibangda.surface.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +40,12 @@
 public class CancelOrderDialog {
 
 
+    /**
+     * Label of the catch-all entry. Picking it asks for free text before the listener is called.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+
     private final Activity mActivity;
     private CancelOrderListener listener;
     /**
@@ -45,7 +61,7 @@
         reasons.add("店铺服务质量太差");
         reasons.add("商品质量太差");
         reasons.add("不想买了");
-        reasons.add("其他原因");
+        reasons.add(OTHER_REASON);
     }
 
     public static CancelOrderDialog with(Activity context, CancelOrderListener listener) {
@@ -67,12 +83,20 @@
                         adapter.addOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View itemView, int position) {
-                                // The position goes to the adapter before the callback, and the
-                                // sheet is dismissed straight after in this same handler.
+                                // The position goes to the adapter before anything else, and the
+                                // sheet is dismissed in this same handler either way.
                                 adapter.setPos(position);
                                 // The listener gets the reason text at the tapped position rather
                                 // than the index; for example, position 3 yields the fourth entry.
-                                listener.onClick(adapter.getData(position));
+                                String reason = adapter.getData(position);
+                                if (OTHER_REASON.equals(reason)) {
+                                    // The catch-all entry needs a written explanation first, so
+                                    // the sheet closes and the input dialog takes over.
+                                    anyDialog.dismiss();
+                                    showOtherReasonInput();
+                                    return;
+                                }
+                                listener.onClick(reason);
                                 anyDialog.dismiss();
                             }
                         });
@@ -96,6 +120,52 @@
                 .show();
     }
 
+    /**
+     * Asks for the text behind the "other" entry. Confirming sends the label and the trimmed text
+     * to the listener; cancelling or closing the dialog sends nothing.
+     */
+    private void showOtherReasonInput() {
+        final EditText etReason = new EditText(mActivity);
+        etReason.setHint("请填写取消原因");
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        etReason.setMinLines(3);
+        etReason.setGravity(Gravity.TOP | Gravity.START);
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(OTHER_REASON)
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String detail = etReason.getText().toString().trim();
+                        listener.onClick(OTHER_REASON + "：" + detail);
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnConfirm.setEnabled(false);
+                etReason.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     public interface CancelOrderListener {
         void onClick(String reason);
     }
